TeamActivityDetailAdapter repeats itself. The check that restyles a row's connecting line when the next item is the ongoing activity is written out four times. Types 2 and 3 have identical branches in both binding and view holder creation, and types 4 and 5 inflate the same layout into the same holder in separate branches. A change to the ongoing line or to a shared row must therefore be made in several places, and a missed one would make rows drift apart. State each rule once, and keep every timeline looking and behaving exactly as it does today.

The rule for the ongoing line lives in `onBindViewHolder`. For types 0, 2, 3 and 5, the code checks `details.size - 1 > position && details[position + 1].type == -1`. When that holds, it sets `bg_timeline_line_ongoing` as the background of `dividerView`. The four copies match in both condition and effect. Only types 0 and 5 have a comment saying what the condition means, so a reader of the other branches has to compare them to learn that they are the same rule.

The second repetition is between types 2 and 3. Both cast the holder to `TimelineEventViewHolder`, set the time and name, call `hideDividerOnLast` and `bindEditClick`, and then run the ongoing check. The comment above them already admits that only the item type differs. In `onCreateViewHolder` they again have separate branches, although both inflate `item_timeline_event` and return a `TimelineEventViewHolder`. Types 4 and 5 repeat each other there too, with `item_timeline_auto_clock_out` and `TimelineLineViewHolder`.

I will move the ongoing rule into a private helper, `markLineBeforeOngoing`, which takes the position and the line view. The item after the current one and the background drawable are both reachable from the adapter's own members, so nothing else has to be passed. I considered passing the adapter as an argument, as the `hideDividerOnLast` calls do with `this`, but a member function can read `details` directly and the extra parameter would say nothing. I leave the existing helper's signature alone, because changing it would touch more call sites without removing any repetition.

For the identical branches, Kotlin's `when` accepts several values in one condition, so `2, 3 ->` is enough in both functions, and `4, 5 ->` works in `onCreateViewHolder`. I prefer this to a helper that binds an event row, since such a helper would have a single caller once the branches are joined. I also do not want a generic function that binds time and name across all the holders. That would need a common holder base class, which is a larger redesign than this duplication calls for.

Types 4 and 5 must stay apart in binding, even though they share a layout. Type 4 colours its separate tint view and deliberately does not check for a following ongoing row, while type 5 colours the line itself and does check. Joining those branches would either give type 4 a new background or force a type test back inside the shared branch. Only their creation code is truly the same, so that is all I join, and the comment there should say that binding decides which view gets the tint.

Order matters for type 5. The tint colour goes onto `dividerView` first, and the ongoing drawable then replaces it when the next row has type -1. The helper call therefore has to stand exactly where the old check stood, after the colour has been set, and the comment explaining this stays with it. In the other branches the call also keeps its place after `bindEditClick`, so the sequence of operations on each view does not change.

Take a list of four items with types 0, 2, 3 and -1. Binding position 2 today evaluates `3 > 2`, finds type -1 at index 3 and sets the ongoing background. With the helper, the joined branch for types 2 and 3 passes position 2 and the same `dividerView`, evaluates the same two comparisons and sets the same drawable. At position 1 the next item has type 3, so both versions leave the background untouched.

The boundary is the last row. If a list has three items and the last one has type 3, binding position 2 evaluates `2 > 2`, which is false, so `details[3]` is never read. The helper keeps the size comparison first and the short-circuiting `&&`, so it cannot run past the end either. The connecting line on that row is still handled by `hideDividerOnLast`, which is called before the ongoing check as it is now.

One thing I notice but leave alone is that the rule only ever sets the background and never restores it. A reused row of type 0, 2 or 3 could keep the ongoing background after it is bound to another position. Resetting it would change what appears on screen, so it deserves its own decision. The helper's comment should say plainly that the background is otherwise left as it was, and a later fix would then have a single place to go.

Both screens that build this adapter pass it a context and a timeline through the constructor, which does not change, so they need no edits. A test should bind a row of type 0, 2, 3 and 5 directly before an item of type -1 and check for the ongoing drawable, and bind type 4 in the same position and check that it does not get one. It should also check that creating view types 2 and 3 gives a `TimelineEventViewHolder`, and that types 4 and 5 give a `TimelineLineViewHolder`.

@@ -67,11 +67,7 @@
                 // visibility and listener are set on each bind.
                 bindEditClick(item, timelineItem.iconView)
 
-                // The next item is the ongoing activity
-                if (details.size - 1 > position && details[position + 1].type == -1) {
-                    timelineItem.dividerView.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_timeline_line_ongoing)
-                }
+                markLineBeforeOngoing(position, timelineItem.dividerView)
             }
             // Type 1 uses a layout without a line, so neither the last-item rule nor the ongoing
             // line rule applies.
@@ -82,31 +78,15 @@
                 timelineItem.txtDescription.text = item.description
                 bindEditClick(item, timelineItem.iconView)
             }
-            // Types 2 and 3 bind the same way into the same event layout. Only the item type
-            // differs.
-            2 -> {
+            // Types 2 and 3 share the event layout and holder and bind the same way.
+            2, 3 -> {
                 val timelineItem = holder as TimelineEventViewHolder
                 timelineItem.txtTime.text = item.time
                 timelineItem.txtName.text = item.name
                 hideDividerOnLast(position, this, timelineItem.dividerView)
                 bindEditClick(item, timelineItem.iconView)
 
-                if (details.size - 1 > position && details[position + 1].type == -1) {
-                    timelineItem.dividerView.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_timeline_line_ongoing)
-                }
-            }
-            3 -> {
-                val timelineItem = holder as TimelineEventViewHolder
-                timelineItem.txtTime.text = item.time
-                timelineItem.txtName.text = item.name
-                hideDividerOnLast(position, this, timelineItem.dividerView)
-                bindEditClick(item, timelineItem.iconView)
-
-                if (details.size - 1 > position && details[position + 1].type == -1) {
-                    timelineItem.dividerView.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_timeline_line_ongoing)
-                }
+                markLineBeforeOngoing(position, timelineItem.dividerView)
             }
             // Type 4 colours its separate tint view and does not check for a following ongoing
             // row. Type 5 below colours the line itself instead.
@@ -138,10 +118,7 @@
 
                 // This runs after the colour is set, so when the next row is ongoing, the drawable
                 // replaces the tint as the line's background.
-                if (details.size - 1 > position && details[position + 1].type == -1) {
-                    timelineItem.dividerView.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_timeline_line_ongoing)
-                }
+                markLineBeforeOngoing(position, timelineItem.dividerView)
             }
         }
     }
@@ -161,26 +138,15 @@
                     .inflate(R.layout.simple_timeline_title_and_duration, parent, false)
                 TimelineSimpleViewHolder(view)
             }
-            2 -> {
+            2, 3 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_timeline_event, parent, false)
                 TimelineEventViewHolder(view)
             }
-            3 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_timeline_event, parent, false)
-                TimelineEventViewHolder(view)
-            }
-            4 -> {
+            // Types 4 and 5 share layout and holder. Binding decides which view gets the tint.
+            4, 5 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_timeline_auto_clock_out, parent, false)
-                TimelineLineViewHolder(view)
-            }
-            // Shares layout and holder with type 4. The two differ only in which view binding
-            // tints.
-            5 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_timeline_auto_clock_out, parent, false)
                 TimelineLineViewHolder(view)
             }
             -1 -> {
@@ -201,6 +167,17 @@
     private fun hideDividerOnLast(position: Int, adapter: TeamActivityDetailAdapter, view: View) {
         if (position == adapter.details.size - 1) {
             view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the line the ongoing background when the next item is the ongoing activity, e.g.
+     * position 3 when details[4] has type -1. Otherwise the background is left as it was.
+     */
+    private fun markLineBeforeOngoing(position: Int, view: View) {
+        if (details.size - 1 > position && details[position + 1].type == -1) {
+            view.background =
+                ContextCompat.getDrawable(context, R.drawable.bg_timeline_line_ongoing)
         }
     }
 
